The settings screen tests only ever look at a choice through the view model that was just clicked. A preference that is written but never read back would pass them, although to a user it is a setting that forgets itself. We want the tests to cover a later start of the app as well. The live format, sort order, player engine, parental switch, parental PIN and typed User-Agent should still be there when the screen is opened afresh, and clearing the cache should still leave parental control off. Every existing check stays.

The header comment states the rule these tests follow: open() builds one view model and returns it, and every test asserts on the same instance the screen changes. That is right for proving that a click reaches the view model, but it leaves a gap. A settings screen exists so that a choice holds the next time the app starts, and nothing built on a single instance can show that.

The sort order is a good example. The test chooses "Z-A", then checks that the stored iptv_sort_mode is "alphaDesc", that the status message is "Ordenacao: Z-A" and that the row shows the label. All of it is read through vm, which has just been told the answer. If a fresh view model ignored the stored value and fell back to its default order, each of those assertions would still hold.

The PIN and the User-Agent have the same shape. The PIN test ends with "4321" in iptv_parental_pin and the dialog gone, but it never asks whether the dialog accepts "4321" as the current PIN afterwards. The User-Agent test ends by comparing the agents of the /movie/ requests, releasing the player and stopping the server, all with the view model that was alive when the agent was typed.

The obstacle to a second start is in open() itself. Its comment says setContent may be called only once per compose rule, so calling open() twice is not a way out. The content also captures vm directly, which means that once it is set there is no means of putting another view model behind the screen.

So I let the content read the view model from a piece of Compose state called shown. open() fills it before calling setContent and still returns the instance, so the tests that call it get what they get today. The content draws the NavHost only while shown holds a view model, and the nav controller is created inside that same branch so that it belongs to one opening of the screen and not to the whole test.

reopen() is then the new step. It sets the state to null, builds a second IptvViewModel from the application context exactly as open() does, and puts that one in. I go through null on purpose. Swapping one instance straight for another would let the NavHost recompose in place, and values the rows remember could survive the swap, so the test might pass on leftovers. runOnIdle waits for the interface to settle before it runs its block, so by the time the second view model goes in, the old screen has left the composition.

I consider two other ways. One is to write a preference before open() and check the label. That tests reading, but it makes the test author the source of the stored value, so a mismatch between what the screen writes and what it reads could slip by. The other is to recreate the activity, which may well keep saved interface state alive, the very thing I want out of the picture. Clicking, closing and opening again covers the write and the read together.

The rows test gains the first use. After the sort assertions it reopens and expects "HLS (.m3u8)" and "Z-A" on the rows and "alphaDesc" in the new view model's sortMode. It then clicks the live format once more and expects the HLS label to be gone and the stored iptv_live_format to be something other than "m3u8". That last click matters. The cycle leads from auto to m3u8, so a screen that showed the right label but started its cycle from the default would land on m3u8 again and fail here. I don't name the value that follows m3u8, because the point is only that the cycle moves on.

The engine gets a test of its own built on the same idea. One click takes auto to exo, and after reopening, getPlayerEngine() gives "exo" and the row reads "ExoPlayer (fixo)". One further click must show "VLC (compatibilidade)". Had the cycle restarted from auto, that click would give "ExoPlayer (fixo)" a second time, so the two outcomes are easy to tell apart. I keep playback out of it, since the question here is what the row and the storage remember.

The parental switch also gets a test without a provider, because only the row and the stored switch are of interest. It turns the switch on, reopens and expects "Ativado" with no "Desativado" left. From that second start it clears the cache and opens a third time, where "Desativado" must be back. This checks both directions: a choice outlives the view model that made it, and clearing really removes it instead of only refreshing the rows on display. I don't switch it off by hand, since that probably asks for the PIN and would mix in another dialog.

For the PIN, the reopened screen runs the change once more with "4321" as the current PIN. The steps are those the first round uses: type the current PIN, press "Salvar" with the new one empty, then type the new one and press "Salvar" again. After the empty attempt iptv_parental_pin must still be "4321", and after the second it must be "8642" with no dialog left. The first round can only show that an empty new PIN leaves a missing value missing; this one shows that it leaves an existing PIN alone.

For the User-Agent, the addition is short. Once the player is released and the server stopped, the test reopens, scrolls to the row and expects "AgenteSala/3.1" on it. I don't ask for a second stream. Whether a repeated request for the same film reaches the server may depend on caching in the player, and that has no place in a settings test.

Two things rest on code outside these lines and should be confirmed when the tests run. The new view model probably reads its sort mode while it is being built; I look at the row first and at sortMode after it, so the interface has settled by then. Two view models also share one process for a moment, which is probably harmless, because the first no longer has a screen and its player is released in the test that streams.

The header comment has to follow. It still holds that open() returns the instance the screen changes, but it should now say what reopen() stands for, and the comment on open() should point there for a second start. The only new import is mutableStateOf from the Compose runtime. No existing assertion is dropped or loosened; each new check comes after the ones already there or sits in a test of its own.

@@ -2,11 +2,14 @@
  * Renders SettingsScreen in a one-route NavHost under Robolectric and checks each row against a
  * real IptvViewModel. After each click it reads the stored preference, the view model's flows, its
  * status message or the player engine it hands out. open() builds the view model before the
- * content and returns it, so every test asserts on the same instance the screen changes. Tests
- * that need a provider start a StandInServer on a free port and stop it at the end.
+ * content and returns it, so every test asserts on the same instance the screen changes. reopen()
+ * stands for a later start of the app: it shows the screen again on a new view model, so a test
+ * checks what was stored and not what the first instance still remembers. Tests that need a
+ * provider start a StandInServer on a free port and stop it at the end.
  */
 package app.ui.home
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,20 +46,39 @@
 class SettingsScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    // The view model the screen is drawn on, or null while the screen is closed.
+    private val shown = mutableStateOf<IptvViewModel?>(null)
+
     /**
      * setContent may be called only once per compose rule, so each test calls open() exactly once
-     * and keeps the returned view model.
+     * and keeps the returned view model. A test that needs a later start goes on with reopen().
      */
     private fun open(): IptvViewModel {
         // Built outside the composition and passed in, so the screen works on this very instance
         // rather than one from a view-model factory.
         val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
+        shown.value = vm
         compose.setContent {
-            val nav = rememberNavController()
-            // startDestination "settings" makes the screen the first and only route, and nav is
-            // handed over for rows that navigate.
-            NavHost(nav, startDestination = "settings") { composable("settings") { SettingsScreen(nav, vm) } }
+            shown.value?.let { current ->
+                val nav = rememberNavController()
+                // startDestination "settings" makes the screen the first and only route, and nav is
+                // handed over for rows that navigate.
+                NavHost(nav, startDestination = "settings") { composable("settings") { SettingsScreen(nav, current) } }
+            }
         }
+        return vm
+    }
+
+    /**
+     * Closes the screen and opens it on a new view model, as a later start of the app does. Only
+     * what was stored can reach the returned instance. May be called more than once per test.
+     */
+    private fun reopen(): IptvViewModel {
+        compose.runOnIdle { shown.value = null }
+        val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
+        // runOnIdle waits before it runs the block, so the old screen has left the composition and
+        // nothing its rows remembered is carried over.
+        compose.runOnIdle { shown.value = vm }
         return vm
     }
 
@@ -83,6 +105,16 @@
         // The status message carries the chosen label after the "Ordenacao: " prefix.
         assertEquals("Ordenacao: Z-A", vm.statusMessage.value)
         compose.onNodeWithText("Z-A").assertExists() // the row's value, the dialog closed
+
+        // A later start shows both choices again.
+        val later = reopen()
+        compose.onNodeWithText("HLS (.m3u8)").assertExists()
+        compose.onNodeWithText("Z-A").assertExists()
+        assertEquals("alphaDesc", later.sortMode.value)
+        // The cycle goes on from the stored format; begun again at auto it would land on m3u8.
+        compose.onNodeWithText("Formato do canal ao vivo").performClick()
+        compose.onNodeWithText("HLS (.m3u8)").assertDoesNotExist()
+        assertTrue(later.storage.prefs.getString("iptv_live_format", null) != "m3u8")
     }
 
     @Test
@@ -144,6 +176,36 @@
         assertEquals("exo", vm.storage.getPlayerEngine())
         // Releases the player the view model created for this test.
         vm.getPlayer().release()
+    }
+
+    @Test
+    fun aLaterStartCyclesOnFromTheStoredEngine() {
+        open()
+        compose.onNodeWithText("Motor de reproducao").performClick() // auto -> exo
+
+        val later = reopen()
+        assertEquals("exo", later.storage.getPlayerEngine())
+        compose.onNodeWithText("ExoPlayer (fixo)").assertExists()
+        // One click from auto would show ExoPlayer again, so VLC proves where the cycle went on.
+        compose.onNodeWithText("Motor de reproducao").performClick() // exo -> vlc
+        compose.onNodeWithText("VLC (compatibilidade)").assertExists()
+    }
+
+    @Test
+    fun parentalControlStaysOnForALaterStartUntilTheCacheIsCleared() {
+        open()
+        compose.onNodeWithText("Controle Parental").performClick() // on: no PIN asked
+
+        val later = reopen()
+        compose.onNodeWithText("Ativado").assertExists()
+        compose.onNodeWithText("Desativado").assertDoesNotExist()
+
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Limpar Cache"))
+        compose.onNodeWithText("Limpar Cache").performClick()
+        assertEquals("Cache limpo com sucesso", later.statusMessage.value)
+        // The third start has only the emptied preferences to read.
+        reopen()
+        compose.onNodeWithText("Desativado").assertExists()
     }
 
     // (a text field in a dialog needs a narrow window here: GUIDE "Test host notes")
@@ -167,6 +229,18 @@
         assertEquals("4321", vm.storage.prefs.getString("iptv_parental_pin", null))
         // A valid save closes the dialog.
         compose.onNode(isDialog()).assertDoesNotExist()
+
+        // A later start takes the saved PIN as the current one, and an empty new PIN leaves it.
+        val later = reopen()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Alterar PIN Parental"))
+        compose.onNodeWithText("Alterar PIN Parental").performClick()
+        compose.onNode(hasSetTextAction() and inDialog).performTextInput("4321")
+        compose.onNode(hasText("Salvar") and inDialog).performClick() // the new PIN left empty
+        assertEquals("4321", later.storage.prefs.getString("iptv_parental_pin", null))
+        compose.onNode(hasSetTextAction() and inDialog).performTextInput("8642")
+        compose.onNode(hasText("Salvar") and inDialog).performClick()
+        assertEquals("8642", later.storage.prefs.getString("iptv_parental_pin", null))
+        compose.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
@@ -192,5 +266,10 @@
         assertEquals(setOf("AgenteSala/3.1"), provider.requests().filter { "/movie/" in it.uri() }.map { it.userAgent() }.toSet())
         vm.getPlayer().release()
         provider.stop()
+
+        // A later start still names the typed agent on its row.
+        reopen()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("User-Agent personalizado"))
+        compose.onNodeWithText("AgenteSala/3.1").assertExists()
     }
 }
